The scheduled daily check-in is only honoured while the wall clock still shows the configured hour and minute. When the bot has to travel to the check-in map first, that trip can easily outlast the minute. The next update then no longer sees a match, skips the check-in and, with auto-return on, walks the player straight back to the farming spot. The scheduled check-in is silently lost for that day.

Once the scheduled time has been reached, the check-in should stay due until it has actually been done, however long the trip takes. It should fire at most once per day, and it should be dropped only if the schedule is switched off.

Today `update` reads the hour and minute from `TableUtil.getCalendar()` on every call. The check-in branch is entered when `CheckInSchedule.enabled` is set, `hour` equals `CheckInSchedule.hour` and `minute` equals `CheckInSchedule.minute`, or when `Controller.checkInNow` is set. A five-second guard on `BotState.lastCheckIn` applies in both cases. Inside the branch, if `GameMap.mapId` differs from `constants[7]`, the bot handles a pending resume, calls `goTo` and returns. The comment there already says that the check-in itself happens on a later update, once the map matches.

That is where the scheduled path breaks. The later update evaluates the time condition again from scratch. If the travel took the clock past the scheduled minute, the condition is false and the branch is skipped.

Control then falls through to the code below. Because the player is no longer on `startMapId`, the bot calls `goTo` back to the start position when `Player.autoReturn` is on. The player is pulled away from the check-in map, and the check-in never happens that day.

A manual request does not have this problem. `Controller.checkInNow` is a flag that stays set until it is reset after `perform`, so it survives the trip. The scheduled check-in needs the same property: reaching the time should create an obligation, and completing the check-in should discharge it.

My approach splits the time test from the decision. At the top of `update`, right after the hour and minute are read, I also read the day of the year. When the schedule is enabled, the hour and minute match, and this day differs from the day recorded last time, I set an instance flag `checkInPending` and remember the day.

The branch condition then uses `checkInPending` or `Controller.checkInNow` in place of the raw clock comparison, still behind the five-second guard. After `perform`, the one-second sleep, the timestamp, the message and the sixty-second sleep, I clear `checkInPending` next to the existing reset of `checkInNow`. The obligation lasts exactly until the check-in has run.

I considered widening the window instead, for example matching any minute from the scheduled one up to some limit. Any fixed window can still be exceeded by a slow trip or a long wait. It would also let the branch fire repeatedly within the window once the sixty-second sleep ends, so I reject it.

I also considered storing the flag in `BotState` next to `lastCheckIn`. That would mean changing a class outside this one. The pending state belongs to this task's loop anyway, so instance fields here are enough. Recording the day is what stops a second arming on the same day. In practice the sixty-one seconds of sleeping already carry the clock past the scheduled minute, but the day check makes the once-a-day rule explicit instead of depending on sleep lengths.

Arming happens before the `AutoTask.isWaiting()` test. If the task is waiting during the scheduled minute, the check-in is still remembered, and it runs once the task stops waiting. Before this change the check-in was simply missed in that case too.

I also have to decide what happens when the schedule is switched off while a check-in is pending. I drop the flag in that case, just before the branch condition. Otherwise a stale pending check-in would drag the player to the check-in map after the user had turned the feature off.

The `pendingResume` handling before `goTo`, the map check against `constants[7]`, the arguments to `perform` and the message text all stay as they are. So do the five-second guard and the manual `checkInNow` path. The comments around the branch and the comment about hour and minute matching only during one minute must be rewritten, because they would now describe the old behaviour.

Consider a schedule of 8:00 with the player farming on map 134 and auto-return on. At 8:00:30 the branch fires and `goTo(22, -1, -1, -1)` is issued. The next update runs at 8:01:05 on map 22. Under the present lines, minute 1 differs from 0, the branch is skipped, and because 134 differs from 22 the bot walks back without checking in. Under the new lines, `checkInPending` is still true and the map is 22. The check-in is performed, the flag is cleared, and the later return trip happens only after that.

Now consider the bot reaching 8:00 with the task waiting, and resuming at 8:03. Today nothing happens. With the change, the flag armed at 8:00 leads to a trip and a check-in at 8:03.

A test should pin down a few cases. First, a scheduled check-in whose travel crosses the minute boundary still calls `perform` exactly once. Second, no second arming happens on the same day even if `update` runs again at the scheduled minute after the check-in. Third, disabling `CheckInSchedule.enabled` while a check-in is pending means no further trip toward the check-in map. Fourth, `checkInNow` still fires exactly one check-in as before.

@@ -15,6 +15,11 @@
 {
   // Lookup table for the numeric constants used below; filled by initConstants().
   private static int[] constants;
+  // Set when the scheduled check-in time is reached and kept until the check-in has been done, so
+  // the trip to the check-in map may run past the scheduled minute.
+  private boolean checkInPending;
+  // Day of the year on which the scheduled check-in was last armed, so it is armed once a day.
+  private int checkInDay = -1;
   
   /**
    * Fills the constants table before any method reads it; once clears() has run, constants is null
@@ -61,10 +66,17 @@
   public final void update()
   {
     Calendar calendar;
-    // hour and minute are read fresh on each call, so the scheduled check-in test below matches
-    // only during that one minute.
+    // hour and minute are read fresh on each call and match the schedule only during that one
+    // minute, so a match only arms the check-in; it stays pending until it has been performed,
+    // even when reaching the check-in map takes longer than the minute.
     int hour = (calendar = TableUtil.getCalendar()).get(constants[0]);
     int minute = calendar.get(constants[1]);
+    int day = calendar.get(Calendar.DAY_OF_YEAR);
+    if ((isNonZero(CheckInSchedule.enabled ? 1 : 0)) && (isEqual(hour, CheckInSchedule.hour)) && (!notEqual(minute, CheckInSchedule.minute)) && (notEqual(day, this.checkInDay)))
+    {
+      this.checkInPending = constants[6] != 0;
+      this.checkInDay = day;
+    }
     // Starting on one of the maps 134 to 137 is remembered as the last map.
     if ((!notEqual(this.startMapId, constants[2])) || (!notEqual(this.startMapId, constants[3])) || (!notEqual(this.startMapId, constants[4])) || (isEqual(this.startMapId, constants[5]))) {
       BotState.lastMapId = this.startMapId;
@@ -86,12 +98,16 @@
         resume();
         return;
       }
-      // Daily check-in at the scheduled time, or on request, at most once every 5 seconds.
-      if (((isNonZero(CheckInSchedule.enabled ? 1 : 0)) && (isEqual(hour, CheckInSchedule.hour)) && (!notEqual(minute, CheckInSchedule.minute)) || (isNonZero(Controller.checkInNow ? 1 : 0))) && (isNonNegative(compare(System.currentTimeMillis() - BotState.lastCheckIn, 5000L))))
+      // Daily check-in once the scheduled time has armed it, or on request, at most once every
+      // 5 seconds. Switching the schedule off drops a pending scheduled check-in.
+      if ((isZero(CheckInSchedule.enabled ? 1 : 0)) && (isNonZero(this.checkInPending ? 1 : 0))) {
+        this.checkInPending = constants[8] != 0;
+      }
+      if (((isNonZero(this.checkInPending ? 1 : 0)) || (isNonZero(Controller.checkInNow ? 1 : 0))) && (isNonNegative(compare(System.currentTimeMillis() - BotState.lastCheckIn, 5000L))))
       {
         // Travel to the check-in map comes first. A pending resume pauses the controller and
         // clears its flag before the move, and the check-in itself happens on a later update once
-        // the map matches.
+        // the map matches, even if the scheduled minute has passed by then.
         if (notEqual(GameMap.mapId, constants[7]))
         {
           if (isNonZero(BotState.pendingResume ? 1 : 0))
@@ -105,14 +121,15 @@
           return;
         }
         // lastCheckIn is set after the action so the 5-second guard blocks repeats. The
-        // minute-long sleep blocks this call, and checkInNow is reset afterwards so a manual
-        // request fires once.
+        // minute-long sleep blocks this call, and checkInNow and the pending scheduled check-in
+        // are reset afterwards so each request fires once.
         Service.getInstance().perform(constants[10], constants[8], constants[0]);
         AutoTask.sleep(1000L);
         BotState.lastCheckIn = System.currentTimeMillis();
         Main.showMessage("\u0110i\u1ec3m danh xong r\u1ed3i!,ngh\u1ec9 ng\u01a1i 1 ph\u00fat r\u1ed3i \u00fap ti\u1ebfp !");
         AutoTask.sleep(60000L);
         Controller.checkInNow = constants[8] != 0;
+        this.checkInPending = constants[8] != 0;
         return;
       }
       // On the starting map, and in the starting zone unless anyZone is set, the target id and
